Application groups come in three transactional kinds: plain, zoned and black-box. Today the only way to pick one is to call that kind's own factory method. Code that learns the kind at run time, from configuration or a descriptor, has to write its own three-way branch wherever it builds groups. Please let callers pass the kind as a value. Naming must stay exactly as it is for each kind.

The factory exposes plain, zoned and black-box groups through three families of methods: createTransactional, createZoned and createBlackBox. Each family has the same three overloads. One generates a name from the TRN_GRUP prefix, one converts a string through the group name creator, and one takes a ready PrimName<PrimGrup>. All three return ApplGroupTransactional and differ only in which Impl class they construct. The kind is therefore fixed by the method name at compile time. A caller holding the kind as data must repeat a switch over three calls, and would likely do so once for each of the three naming styles. That duplication belongs in the factory, which already knows the full set of kinds.

I want a public nested enum naming the three kinds and a createOfKind family mirroring the existing overloads: name creators alone, name creators plus a name string, and a ready name. Only the last one does the switch. It delegates to the existing createTransactional, createZoned and createBlackBox methods with the PrimName, so construction stays in one place per kind. The other two resolve the name exactly as the existing overloads do: createNewNameBasedUpon(TRN_APPL_GROUP_PREFIX) for a generated name, createName(nameStr) for a given one. Because all three kinds already share TRN_GRUP, dispatching by kind leaves generated names in the same sequence as before.

I deliberately avoid overloading createTransactional with an extra kind argument. A call such as createTransactional(nameFactories, null) currently resolves to the String overload. Adding a (NameCreators, kind) overload would make that call ambiguous and break existing callers. A separate method name avoids that. Long-running groups stay out of the enum. They return a different interface and need a comparator and a control cycle length, so folding them in would force meaningless parameters onto the transactional kinds.

For edge cases, a null kind makes the switch throw a NullPointerException before any group is built. That seems fine for a programming error. The default branch throws IllegalArgumentException, so a kind added to the enum later without a matching case fails loudly instead of quietly building the wrong class. Nothing existing changes: every current method keeps its signature and body, and the existing comments ("Each kind has three overloads", "only the returned class tells the kinds apart") stay true.

Take createOfKind(nameFactories, TransactionalKind.ZONED). It calls createNewNameBasedUpon("TRN_GRUP") and returns an ApplGroupZonedImpl, the same thing createZoned(nameFactories) returns today. createOfKind(nameFactories, "web", TransactionalKind.BLACK_BOX) converts "web" with createName and returns an ApplGroupBlackBoxImpl, matching createBlackBox(nameFactories, "web"). A test should check, for each enum value, that the returned object's class matches what the corresponding dedicated method returns. It should also check that createOfKind with a null kind throws before any group is built.

@@ -22,6 +22,16 @@
 {
     private static final String TRN_APPL_GROUP_PREFIX = "TRN_GRUP";
     private static final String LRJ_APPL_GROUP_PREFIX = "LRJ_GRUP";
+
+    /**
+     * The kinds of transactional application group, for callers that choose the kind at run time.
+     */
+    public static enum TransactionalKind
+    {
+        PLAIN,
+        ZONED,
+        BLACK_BOX
+    }
 
     /**
      * Private so the class is used only through its static methods.
@@ -100,6 +110,41 @@
         return new ApplGroupBlackBoxImpl(name);
     }
 
+    public static ApplGroupTransactional
+    createOfKind(
+                 NameCreators nameFactories,
+                 TransactionalKind kind)
+    {
+        return createOfKind(nameFactories.getApplGroupNameCreator().createNewNameBasedUpon(TRN_APPL_GROUP_PREFIX), kind);
+    }
+
+    public static ApplGroupTransactional
+    createOfKind(
+                 NameCreators nameFactories,
+                 String nameStr,
+                 TransactionalKind kind)
+    {
+        return createOfKind(nameFactories.getApplGroupNameCreator().createName(nameStr), kind);
+    }
+
+    public static ApplGroupTransactional
+    createOfKind(
+                 PrimName<PrimGrup> name,
+                 TransactionalKind kind)
+    {
+        switch (kind)
+        {
+            case PLAIN:
+                return createTransactional(name);
+            case ZONED:
+                return createZoned(name);
+            case BLACK_BOX:
+                return createBlackBox(name);
+            default:
+                throw new IllegalArgumentException("Unknown transactional group kind: " + kind);
+        }
+    }
+
     public static ApplGroupLongRunning
     createLongRunning(
                       NameCreators nameFactories,
